A blocked-attack event can be created with a negative, infinite or NaN blocked amount, and a listener can set NaN as the blocked damage. Both are accepted without complaint and leave a meaningless value behind. Such bad amounts should fail at once, with a message that shows the offending value.

The constructor copies damageBlocked into both originalBlocked and blockedDamage without checking it. setBlockedDamage sends any amount straight to Mth.m_14036_ with the range 0 to originalBlocked. A negative original gives an inverted range. What the clamp returns then probably depends on the order of its internal comparisons, so a listener cannot rely on the result. NaN is worse. Every comparison with NaN is false, so NaN probably passes through the clamp unchanged. The event then reports NaN as the blocked damage, and the broken value only shows up later in whatever damage arithmetic consumes it.

I want each bad value rejected where it comes in. The constructor gets the full check. The starting amount must be finite and not negative, because it is the upper bound of every later clamp. The setter only rejects NaN. Negative or infinite amounts passed to the setter are still clamped, as they are today, and listeners probably depend on that forgiving behaviour. NaN is the one value the clamp cannot fix. Mapping NaN quietly to 0 would hide a caller bug, so throwing IllegalArgumentException is the better choice. The message includes the value, and for the setter also originalBlocked, so the faulty listener is easy to find.

The file header says setBlockedDamage passes each new amount to Mth.m_14036_. With this check that is no longer true for NaN, so the header needs to mention the NaN rejection and the new rule on the starting amount. Nothing else changes. Valid constructions behave the same, and valid setter calls store exactly what they store today.

Take a construction with damageBlocked -2.0. Today it succeeds, and getBlockedDamage returns -2.0. With the change it throws IllegalArgumentException with the message "damageBlocked must be finite and not negative, got -2.0". Now take an event built with 4.0, where a listener calls setBlockedDamage(Float.NaN). Today blockedDamage probably becomes NaN. With the change the call throws "Blocked damage must not be NaN (original blocked damage 4.0)", and blockedDamage stays at 4.0. Tests should cover these cases. Construction with NaN, infinity and a negative value should throw. Construction with 0.0 should succeed. setBlockedDamage(-1.0) and setBlockedDamage(10.0) on a 4.0 event should still give 0.0 and 4.0, and setBlockedDamage(NaN) should throw without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a blocked attack to listeners and lets them change its result. Listeners
  * can set the blocked amount, whether the blocking item takes damage, an entity to redirect to,
- * and a cancel flag. originalBlocked keeps the starting amount. setBlockedDamage passes each new
- * amount, together with 0 and originalBlocked, to Mth.m_14036_. The slot checks separate the two
+ * and a cancel flag. originalBlocked keeps the starting amount, which must be finite and not
+ * negative. setBlockedDamage rejects NaN and passes every other new amount, together with 0 and
+ * originalBlocked, to Mth.m_14036_. The slot checks separate the two
  * hands from the four armor slots, and a null slot matches none of them.
  */
 package net.selreren.api.multiplatform.event.living;
@@ -42,6 +43,12 @@
         // getTarget.
         super(target);
 
+        if (!Float.isFinite(damageBlocked) || damageBlocked < 0.0F) {
+            throw new IllegalArgumentException(
+                    "damageBlocked must be finite and not negative, got " + damageBlocked
+            );
+        }
+
         this.target = target;
         this.source = source;
         this.originalBlocked = damageBlocked;
@@ -69,6 +76,11 @@
     }
 
     public void setBlockedDamage(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(
+                    "Blocked damage must not be NaN (original blocked damage " + originalBlocked + ")"
+            );
+        }
         this.blockedDamage = Mth.m_14036_(amount, 0.0F, originalBlocked);
     }
 
